The trip search list always shows every favorite and every last used trip. Someone with many favorites has to scroll past all of them to reach the last used section, and there is no way to fold either section away.

Tapping a section header should hide that section's trips, and tapping it again should bring them back. While a section is folded, its header should show how many trips are hidden. It should stay folded when the lists are refreshed, and swiping away a trip in the other section must not affect it. Both sections start unfolded, as today.

Today the two header holders do nothing except set a title in their init blocks. Neither has a click handler, and `onBindViewHolder` only deals with `TYPE_FAVORITE` and `TYPE_LAST_USED`, so a header row is inert. Since favorites are emitted ahead of last used trips, a long favorites section pushes the other one down, and the user can do nothing about it except scroll.

The header is the obvious control for this. It already marks the start of its section, and it exists only when the section has trips, so there is always something to fold when it can be tapped. Folding is purely a matter of what this adapter displays, so I keep it inside the adapter and do not add a callback to the listener. `SearchRouteAdapter` creates the adapter, calls `setListener`, `setList` and `attachToRecyclerView`, and needs no change for any of this.

The main design question is where the folded trips live. One option is to leave them in `list` and have them bind to something invisible, but then `getItemCount` and every position would still include them, and rows of zero height are awkward for animations and swipes. I prefer to keep `list` as exactly the rows on screen and move the folded ones into a separate map, `collapsedRows`, keyed by row type. That way positions keep their present meaning everywhere they are used.

The map also serves as the state flag. If a key is present, the section is folded, even when its list of trips happens to be empty; if it is absent, the section is open. A separate boolean per section would have to be kept in step with the stored rows, and I see no benefit in having two sources for one fact. The map starts empty, so both sections start open and the first display matches what users get now.

A folded header has to look different, or the trips would simply seem to have vanished. I don't want to depend on an arrow drawable or a layout change that this class can't provide by itself, so the title carries the information: the plain title when open, and the title followed by the number of hidden trips in parentheses when folded. For the open case I keep calling `setText` with the string resource, which leaves that text as it is today.

This means the title can no longer be set once in init. A header's text now depends on state that changes after the holder is created, so it belongs in a bind step, and `onBindViewHolder` has to route the two header types to it. The comment on the first header holder says binding never touches headers, which stops being true, so it has to be rewritten as well.

For the tap itself I look up the header by its type in `list` and don't trust the holder's position. There is at most one header of each kind, so the lookup is unambiguous. It can also come back as -1: a header that was just removed may still be animating out and could receive a tap. In that case nothing should happen, and in particular no map entry should be created for a section that has no header.

Folding then takes the section's rows out of `list`, stores them, and reports a removed range starting just below the header; unfolding inserts the stored rows at the same place and reports an inserted range. In both cases the header is reported as changed so its title is bound again. With favorites A and B and one last used trip C, the rows are the favorites header, A, B, the last used header and C. Tapping the first header today changes nothing. With the new behaviour the rows become the two headers and C, the range reported as removed starts at 1 with length 2, and the favorites title ends in "(2)". A second tap restores all five rows in the original order.

The part most likely to go wrong is `onItemDismiss`. After a swipe it decides that a section is empty when `list` holds no row of that type, and then removes the header. That is correct while every trip is in `list`, but a folded section also has no rows there. Take the state above with favorites folded and C swiped away. The present check finds no `FAVORITE` row, yields 0 for `favoritePosition`, and removes the favorites header, taking with it the only control that could bring A and B back.

So the check needs an exception for folded sections. The same exception applies to both halves of that code, which are the same logic written out twice with different types. I would rather express it once in `removeHeaderIfEmpty` and call it for favorites and then for last used, in the present order, than add the condition to two parallel Rx chains. In the example, the favorites header now stays, the last used header goes because its section really is empty, and the single remaining row is the favorites header with its "(2)".

When nothing is folded, the outcome of a swipe has to be what it is now. If the swiped trip was the last of its section, the header goes and its removal is reported at its current position; if other trips of that type remain, the header stays. The favorites header is still checked first, so the last used lookup runs on the shifted list. A folded section cannot lose its last trip through a swipe, since its rows aren't there to be swiped.

`setList` is the other place that has to know about folding. The caller probably refreshes the lists after a star tap or a removal, and if each refresh reopened everything, the feature would be irritating. Once the full list is built, each folded section therefore has its new rows taken out again and stored in place of the old ones, before `notifyDataSetChanged` runs. This also keeps the count right: if a refresh brings three favorites instead of two while the section is folded, the title ends in "(3)".

If a refresh leaves a folded section with no trips, no header is emitted, and the map keeps its key with an empty list. When trips return later, the section comes back folded with a correct count. I considered forgetting the state in that case, but a section may be empty only for a moment, for instance if the lists are narrowed while the user types, and discarding their choice then would be surprising. The state lasts as long as the adapter instance does; persisting it is beyond this change.

Tests should cover folding and unfolding with the row types and order before and after, and a swipe in one section while the other is folded, checking that the folded header survives and its trips return on the next tap. They should also cover a `setList` call while folded, including one that empties the section and a later one that refills it. A swipe of the last trip in an open section should still remove its header, which guards the behaviour that now runs through the shared helper.

@@ -5,7 +5,8 @@
  * ItemViewHolder. Trip rows send clicks and favorite-star taps to the listener given to
  * setListener. Swiping a row goes through the ItemTouchHelper that attachToRecyclerView wires in.
  * It then reaches onItemDismiss, which asks the listener to remove the trip, drops the row and
- * drops any header whose section became empty.
+ * drops any header whose section became empty. Tapping a header hides the trips of its section or
+ * shows them again; while hidden, their rows wait in collapsedRows and not in list.
  */
 package de.belsanex.busguide.routeselection.search.v3
 
@@ -43,18 +44,26 @@
     }
 
     /**
-     * The title is set once in init because header rows carry no data, so onBindViewHolder never
-     * touches them.
+     * The title is set in bind and not in init because it changes when the section is collapsed
+     * or expanded.
      */
     inner class LastUsedHeaderViewHolder(val binding: SearchRouteListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.title.setText(R.string.title_last_used)
+            itemView.setOnClickListener { toggleSection(ItemType.LAST_USED_HEADER, ItemType.LAST_USED) }
+        }
+
+        fun bind() {
+            bindHeader(binding, R.string.title_last_used, ItemType.LAST_USED)
         }
     }
 
     inner class FavoriteHeaderViewHolder(val binding: SearchRouteListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.title.setText(R.string.title_favorites)
+            itemView.setOnClickListener { toggleSection(ItemType.FAVORITE_HEADER, ItemType.FAVORITE) }
+        }
+
+        fun bind() {
+            bindHeader(binding, R.string.title_favorites, ItemType.FAVORITE)
         }
     }
 
@@ -150,9 +159,15 @@
     private var listener = Optional.empty<SearchRouteAdapter.Listener>()
 
     /**
-     * Flat rows in display order; header entries have a null trip.
+     * Flat visible rows in display order; header entries have a null trip.
      */
     private var list = mutableListOf<Item>()
+
+    /**
+     * Trip rows held back from list, keyed by FAVORITE or LAST_USED. A key is present exactly
+     * while its section is collapsed, even if the section has no trips at the moment.
+     */
+    private val collapsedRows = mutableMapOf<ItemType, List<Item>>()
 
     internal fun attachToRecyclerView(recyclerView: RecyclerView) {
         mItemTouchHelper.attachToRecyclerView(recyclerView)
@@ -195,6 +210,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
+            TYPE_FAVORITE_HEADER -> (holder as FavoriteHeaderViewHolder).bind()
+            TYPE_LAST_USED_HEADER -> (holder as LastUsedHeaderViewHolder).bind()
             TYPE_FAVORITE, TYPE_LAST_USED -> (holder as ItemViewHolder).bind(list[position].trip)
         }
     }
@@ -217,47 +234,75 @@
         list.removeAt(position)
         notifyItemRemoved(position)
 
-        // -1 while any item of the section is left, else the position of its now empty header
-        val favoritePosition = Flowable.fromIterable(list)
-                .filter { it.type == ItemType.FAVORITE }
-                .map { -1 }
-                .switchIfEmpty(
-                        Flowable.fromIterable(list)
-                                .filter { it.type == ItemType.FAVORITE_HEADER }
-                                .map { list.indexOf(it) }
-                )
-                .blockingFirst(-1)
-        // For example, [FH, F1, LH, L1] with F1 swiped becomes [FH, LH, L1]. No FAVORITE is left,
-        // so favoritePosition is 0 and FH is removed, leaving [LH, L1]. The last-used check below
-        // runs on this shifted list and finds L1, so it yields -1.
-        if (favoritePosition != -1) {
-            list.removeAt(favoritePosition)
-            notifyItemRemoved(favoritePosition)
-        }
-
-        val lastUsedPosition = Flowable.fromIterable(list)
-                .filter { it.type == ItemType.LAST_USED }
-                .map { -1 }
-                .switchIfEmpty(
-                        Flowable.fromIterable(list)
-                                .filter { it.type == ItemType.LAST_USED_HEADER }
-                                .map { list.indexOf(it) }
-                )
-                .blockingFirst(-1)
-        // This is only reached after the favorites cleanup, so indexOf already reflects any header
-        // removed above.
-        if (lastUsedPosition != -1) {
-            list.removeAt(lastUsedPosition)
-            notifyItemRemoved(lastUsedPosition)
-        }
+        // Favorites come first, so the last-used check already runs on the shifted list. For
+        // example, [FH, F1, LH, L1] with F1 swiped becomes [FH, LH, L1] and then [LH, L1].
+        removeHeaderIfEmpty(ItemType.FAVORITE_HEADER, ItemType.FAVORITE)
+        removeHeaderIfEmpty(ItemType.LAST_USED_HEADER, ItemType.LAST_USED)
     }
 
     override fun onMoveFinished() { }
+
+    /**
+     * A collapsed section has no rows in list either, but its header must stay because it is the
+     * only way to show the hidden trips again.
+     */
+    private fun removeHeaderIfEmpty(headerType: ItemType, rowType: ItemType) {
+        if (rowType in collapsedRows || list.any { it.type == rowType }) {
+            return
+        }
+
+        val headerPosition = list.indexOfFirst { it.type == headerType }
+        if (headerPosition != -1) {
+            list.removeAt(headerPosition)
+            notifyItemRemoved(headerPosition)
+        }
+    }
+
+    /**
+     * An expanded section shows its plain title; a collapsed one adds the number of hidden trips,
+     * for example "(3)".
+     */
+    private fun bindHeader(binding: SearchRouteListItemHeaderBinding, titleId: Int, rowType: ItemType) {
+        val hiddenRows = collapsedRows[rowType]
+        if (hiddenRows == null) {
+            binding.title.setText(titleId)
+        } else {
+            binding.title.text = "${binding.root.resources.getString(titleId)} (${hiddenRows.size})"
+        }
+    }
+
+    private fun toggleSection(headerType: ItemType, rowType: ItemType) {
+        // A header that is still animating out can be tapped although its row is already gone.
+        val headerPosition = list.indexOfFirst { it.type == headerType }
+        if (headerPosition == -1) {
+            return
+        }
+
+        val hiddenRows = collapsedRows.remove(rowType)
+        if (hiddenRows == null) {
+            val rows = takeRows(rowType)
+            collapsedRows[rowType] = rows
+            notifyItemRangeRemoved(headerPosition + 1, rows.size)
+        } else {
+            list.addAll(headerPosition + 1, hiddenRows)
+            notifyItemRangeInserted(headerPosition + 1, hiddenRows.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Removes all rows of the given type from list and returns them in their order.
+     */
+    private fun takeRows(rowType: ItemType): List<Item> {
+        val rows = list.filter { it.type == rowType }
+        list.removeAll { it.type == rowType }
+        return rows
+    }
 
     /**
      * Replaces all rows and redraws the whole list. Both sources are synchronous, so merge emits
      * every favorite entry before any last-used entry. For example, favorites [A] and lastUsed []
-     * give [FAVORITE_HEADER, A].
+     * give [FAVORITE_HEADER, A]. A section that is collapsed stays so and shows only its header.
      */
     fun setList(favorites: List<Trip>, lastUsed: List<Trip>) {
         list = Flowable.merge(
@@ -284,6 +329,11 @@
                 .toList()
                 .blockingGet()
 
+        // The new rows replace the ones held back before, so the count in the header is current.
+        for (entry in collapsedRows) {
+            entry.setValue(takeRows(entry.key))
+        }
+
         notifyDataSetChanged()
     }
 
